The picker tests only ever look at rows the list has already laid out. `row` gives up on any app below the first screen, and the "no system app" check reads only those visible rows. Nothing covers a picker longer than the screen. That leaves several behaviours untested: ticking an app you have to scroll to, making sure reused row views do not show another app's tick, and restoring or clearing such a tick on reopening. I want the tests to reach every app in the list and to pin these behaviours down, because real devices usually have more apps than fit on one screen.

Today `row` walks `list.getChildCount()` children and matches on the text of `R.id.tv_app_label`. If no child matches, it throws "no row " plus the label, and its javadoc admits that the app must be among the visible rows. With three or four installed apps that never matters. Suppose a test installs forty games labelled "Game 00" to "Game 39". `row(list, "Game 39")` would then throw "no row Game 39" even though the adapter has that position. The helper cannot tell "missing from the adapter" apart from "not scrolled to yet".

The same blind spot weakens an existing check. In `tickingTwoAndAddingSavesThemForTheGrid` the labels list is built from `list.getChildAt(i)` over the laid-out children only, and `assertFalse(labels.contains("System UI"))` is run against that. A system app that slipped into the adapter at a position below the screen would pass the check. The count assertion against `user.size()` would catch an extra row, but only if `userApps` happens to disagree. The label check itself does not prove what its comment says.

The biggest gap is the one the picker most likely gets wrong in practice. A ListView recycles row views as it scrolls. The header comment and the final assertion of the second test say that ticks are tied to package names rather than positions. But both tests only ever see a handful of rows that fit on screen, so no convertView is ever reused for a different app. A checkbox that keeps its checked state when its view is reused for another package would pass every present assertion.

I want one reliable way to reach any adapter position. First, a helper that reads every label through `list.getAdapter().getView(i, null, list)`, the same pattern the tests already use on the grid adapter. Then `row` first tries the laid-out children, as now. Failing that, it looks up the label's position among all adapter labels, calls `setSelection` on the ListView and lays the list out again before searching the children a second time. If the label is at no adapter position, the helper still throws "no row " plus the label, so existing failures read the same. A label that exists but still is not laid out after scrolling gets its own message, so the two cases stay distinct.

For the relayout I do not want to rely only on the paused main looper running a traversal. I idle it, as the tests already do after building MainActivity. Then I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. `setSelection` requests a layout, so the forced flag makes `layout` run `onLayout`, and the ListView fills from the selected position. This keeps the helper synchronous and needs no new import, since `MeasureSpec` hangs off `View`, which the file already imports.

I considered `smoothScrollToPosition`, and also handing the test an adapter-created view to click. The smooth scroll is animated and would need frame stepping. A view from `getView(i, null, list)` is not attached to the list, so clicking its checkbox would test a detached view rather than what a user touches. Selection plus an explicit layout gives a real, attached row.

With the helper in place, the label check in the first test reads every adapter position. It still asserts that "System UI" is absent. I also make it assert that "Alpha Racer", "Beta Quest" and "Gamma Kart" are all present, which the count alone did not say. Nothing is loosened: the count assertion and the later icon and click steps stay as they are.

While I am in that test, the reopen step only checks that Alpha came back ticked, then clicks Beta. I sharpen it to also require that Gamma comes back ticked and that Beta starts unticked before the click. Restoring must bring back exactly the saved set, not merely include one of its members.

The second test ends by finding Beta in its new row. After Alpha is removed, Alpha must not be listed at all, so I add an assertion that no adapter position carries "Alpha Racer". That shows the reopened picker leaves the missing package out, as MainActivity already does in the grid check above it.

The new test installs forty user games with packages "com.example.game00" to "com.example.game39" and labels "Game 00" to "Game 39". It does not assume how `userApps` orders them. It takes the first and last labels beginning with "Game " in adapter order as top and bottom. It then asserts that bottom's position is at or beyond `getFirstVisiblePosition() + getChildCount()`, so the scenario really starts off-screen; if the screen ever fits all forty, the test fails loudly instead of silently testing nothing. The package comes back from the label by appending `substring(5)` to "com.example.game", so "Game 07" maps to "com.example.game07".

The heart of it: tick top, then let `row` scroll to bottom and tick it. Then walk every laid-out child and assert that its checkbox is checked exactly when its label is top or bottom. After the scroll, most of those children are reused views, so any tick that leaked through recycling shows up here. `assertEquals` gets the label as its message, so a failure names the offending row.

Adding then has to save both packages joined by commas in `userApps` order, consistent with the first test's rule that order follows `userApps`, not the order of the ticks. I build the expected string by filtering `user` for the two packages and joining with `String.join(",", ...)`, which also pins that there is no trailing comma. `assertReplacedByMain` confirms the exit as before.

Reopening then has to restore both ticks, including the one that needs a scroll. Unticking bottom must clear its box. Adding again must leave `ListAdd` equal to the top package alone. That covers deselection, which no test exercised so far: the other cases only ever tick or back out.

I also extend the class comment so it no longer implies that every checked row is on screen. I rewrite `row`'s javadoc, since its "must be within the visible rows" warning stops being true. The helper names the other tests use stay unchanged, and `openList`'s wait condition is untouched, because it only needs one laid-out row.

@@ -3,7 +3,9 @@
  * an Adapter_ListApplication, and its ticks are saved as comma-joined package names under
  * "ListAdd" in "Mycache". MainActivity then builds its game grid from that value. Apps are
  * installed through Phone, whose userApps order decides the saved order. Both exits from the
- * picker, the add button and back, are checked to hand control back to MainActivity.
+ * picker, the add button and back, are checked to hand control back to MainActivity. The picker
+ * can be longer than the screen, so rows are reached by scrolling, and a tick must stay with its
+ * package when the list reuses row views for other apps.
  */
 package com.zennevan.gamebooster.ListAppInstall;
 
@@ -51,15 +53,45 @@
     }
 
     /**
-     * Searches only laid-out children, so the app must be within the visible rows; a label that is
-     * not found fails the test.
+     * Finds the laid-out row for an app, scrolling the list to it first when it is outside the
+     * visible rows; a label that no adapter position carries fails the test.
      */
     private static View row(ListView list, String label) {
+        View r = laidOutRow(list, label);
+        if (r != null) return r;
+        int position = allLabels(list).indexOf(label);
+        if (position < 0) throw new AssertionError("no row " + label);
+        list.setSelection(position);
+        relayout(list);
+        r = laidOutRow(list, label);
+        if (r == null) throw new AssertionError("row " + label + " not laid out after scrolling");
+        return r;
+    }
+
+    /** Searches only the rows the list has laid out, and returns null when the label is not among them. */
+    private static View laidOutRow(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             if (label.equals(((TextView) r.findViewById(R.id.tv_app_label)).getText().toString())) return r;
         }
-        throw new AssertionError("no row " + label);
+        return null;
+    }
+
+    /** Lays the list out again at its current size, so that a scroll takes effect before rows are read. */
+    private static void relayout(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Reads the label of every adapter position, including rows that are not laid out. */
+    private static List<String> allLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_app_label)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -79,11 +111,11 @@
         assertEquals("My games", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
         // There is one row per user app, and the system app is left out.
         assertEquals(user.size(), list.getAdapter().getCount());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_label)).getText().toString());
-        }
+        // Every adapter position is read, not only the laid-out rows, so a system app further down
+        // the list would be caught as well.
+        List<String> labels = allLabels(list);
         assertFalse(labels.contains("System UI"));
+        assertTrue(labels.contains("Alpha Racer") && labels.contains("Beta Quest") && labels.contains("Gamma Kart"));
         assertTrue(row(list, "Beta Quest").findViewById(R.id.iv_app_icon).isShown());
         // Gamma is ticked before Alpha, yet the saved order below follows userApps, not the order
         // of the ticks.
@@ -113,6 +145,9 @@
         a = (ListApplication) list.getContext();
         // Reopening the picker restores the saved choices as ticks.
         assertTrue(((CheckBox) row(list, "Alpha Racer").findViewById(R.id.cb_app_select)).isChecked());
+        assertTrue(((CheckBox) row(list, "Gamma Kart").findViewById(R.id.cb_app_select)).isChecked());
+        // Only the saved choices come back; Beta was never added, so it starts unticked.
+        assertFalse(((CheckBox) row(list, "Beta Quest").findViewById(R.id.cb_app_select)).isChecked());
         row(list, "Beta Quest").findViewById(R.id.cb_app_select).performClick();
         // Back drops the new Beta tick, so ListAdd keeps its previous value.
         a.onBackPressed();
@@ -164,5 +199,64 @@
         Phone.waitFor(() -> again.getAdapter() instanceof Adapter_ListApplication && again.getChildCount() > 0, 10000);
         // Beta stays ticked in its new row, so ticks are tied to package names, not to positions.
         assertTrue(((CheckBox) row(again, "Beta Quest").findViewById(R.id.cb_app_select)).isChecked());
+        // The removed app has no row at any position.
+        assertFalse(allLabels(again).contains("Alpha Racer"));
+    }
+
+    @Test
+    public void ticksOnRowsOutsideTheFirstScreenAreSavedAndDoNotLeakIntoReusedRows() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Phone.installApp(String.format("com.example.game%02d", i), String.format("Game %02d", i), false);
+        }
+        List<String> user = Phone.userApps();
+        Context ctx = RuntimeEnvironment.getApplication();
+
+        ListView list = openList();
+        ListApplication a = (ListApplication) list.getContext();
+        assertEquals(user.size(), list.getAdapter().getCount());
+        // The first and last games in list order; the last one must start below the laid-out rows.
+        List<String> labels = allLabels(list);
+        String top = null;
+        String bottom = null;
+        for (String label : labels) {
+            if (!label.startsWith("Game ")) continue;
+            if (top == null) top = label;
+            bottom = label;
+        }
+        assertTrue(top != null && !top.equals(bottom));
+        assertTrue(labels.indexOf(bottom) >= list.getFirstVisiblePosition() + list.getChildCount());
+
+        row(list, top).findViewById(R.id.cb_app_select).performClick();
+        row(list, bottom).findViewById(R.id.cb_app_select).performClick();
+        // Scrolling reuses row views; only the two ticked games may show a tick.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            String label = ((TextView) r.findViewById(R.id.tv_app_label)).getText().toString();
+            boolean ticked = ((CheckBox) r.findViewById(R.id.cb_app_select)).isChecked();
+            assertEquals(label, label.equals(top) || label.equals(bottom), ticked);
+        }
+        a.findViewById(R.id.re_add).performClick();
+        // "Game 07" belongs to "com.example.game07"; the saved order follows userApps.
+        String topPkg = "com.example.game" + top.substring(5);
+        String bottomPkg = "com.example.game" + bottom.substring(5);
+        List<String> both = new ArrayList<>();
+        for (String p : user) {
+            if (p.equals(topPkg) || p.equals(bottomPkg)) both.add(p);
+        }
+        assertEquals(String.join(",", both), ctx.getSharedPreferences("Mycache", 0).getString("ListAdd", null));
+        assertReplacedByMain(a);
+
+        // Reopening restores both ticks, including the one that needs a scroll; unticking the
+        // bottom game and adding again leaves only the top one saved.
+        list = openList();
+        a = (ListApplication) list.getContext();
+        assertTrue(((CheckBox) row(list, top).findViewById(R.id.cb_app_select)).isChecked());
+        CheckBox last = row(list, bottom).findViewById(R.id.cb_app_select);
+        assertTrue(last.isChecked());
+        last.performClick();
+        assertFalse(last.isChecked());
+        a.findViewById(R.id.re_add).performClick();
+        assertEquals(topPkg, ctx.getSharedPreferences("Mycache", 0).getString("ListAdd", null));
+        assertReplacedByMain(a);
     }
 }
